ImmutableList has only two ways to build a list: `fromArray`, which wraps the caller's array as it is, and `of`, which takes exactly two elements. Turning an existing array, collection or iterator into an immutable list therefore means hand-copying into a fresh array and remembering the null check. Forgetting the copy is worse: later writes to the array show through the supposedly immutable list. There should be factories that snapshot an array, a collection or an iterator of any length. They should reject null elements the way `of` does and return the shared empty list when there are no elements.

Today the static side of ImmutableList is thin. `fromArray(len, elements)` returns `ImmutableObjectList.EMPTY` when `len` is zero. Otherwise it returns `new ImmutableObjectList(len, elements)`, handing over the very array it received. `of(obj, obj2)` builds a two-slot array, passes it to `ArrayChecks.checkElementsNotNull(2, elements)`, and then goes through `fromArray`. Nothing else builds a list from outside data, so a caller holding a `List`, a `Set` or an array of arbitrary length has only one route. That caller must call `fromArray` directly, and with it take on both the copying and the null checking.

The copying is the real gap. Suppose a caller does `Object[] arr = {"a", "b"}; ImmutableObjectList l = ImmutableList.fromArray(2, arr); arr[0] = "z";`. Because `fromArray` wraps `arr` without copying, `l.get(0)` afterwards probably yields "z". The list's `equals`, `hashCode`, `indexOf` and `contains` are all computed by loops over `get`, so they would silently change too. A list that promises immutability should not depend on every caller remembering to clone first.

The null check is the second gap. `of` explicitly rejects null elements, and `indexOf`/`lastIndexOf` return -1 for a null argument without scanning, which only makes sense if the list never holds nulls. `hashCode` calls `get(i).hashCode()` directly, so a null element would throw there. `fromArray` performs no such check, so a list built from a collection through `fromArray` can end up holding nulls that later break `hashCode` or make `equals` inconsistent.

What I want is a small family of factories named `copyOf`, taking an `Object[]`, a `Collection` or an `Iterator`. Each one takes its own snapshot, runs the same `ArrayChecks.checkElementsNotNull` call that `of` uses, and then goes through `fromArray`. That way the empty case still collapses to the shared `ImmutableObjectList.EMPTY` through the logic that already exists. Routing through `fromArray` rather than calling the `ImmutableObjectList` constructor directly keeps a single place that decides between the shared empty list and a new instance.

For the array overload, `elements.clone()` is enough. The clone has the same length, so `copy.length` is passed both to the null check and to `fromArray`. With `{"a", "b"}` the result is a two-element list backed by a private array, so writing `arr[0] = "z"` afterwards leaves `get(0)` returning "a". An empty array gives a zero-length clone, and `fromArray(0, copy)` returns `EMPTY`.

For the collection overload I use `collection.toArray()` rather than allocating `new Object[collection.size()]` and filling it. The `Collection` contract says `toArray` returns a fresh array the caller may keep, so no second copy is needed. Its length also always matches what was actually copied, even if a concurrent collection changes size between calls. An `ArrayList` holding "x", "y", "z" thus becomes a three-element list in iteration order. An empty `HashSet` becomes `EMPTY`.

There is an alternative: when the argument is already an `ImmutableList`, return it unchanged instead of copying. I am deliberately not doing that. `subList` can return an `ImmutableSubList` that probably keeps its parent alive, so returning it as is would carry the whole parent along, and there is no general way here to tell a compact list from such a view. Always copying is simple and predictable, and it costs one array allocation. The `copyInto` method could also serve as a fast path for `ImmutableCollection` arguments. However, `toArray` on those probably already goes through it, so a separate branch would add code without a clear gain.

The iterator overload handles inputs that have no size at all. It drains the iterator into a raw `ArrayList`, in the same raw-type style as the rest of the file, and then delegates to the collection overload. The null check and the empty handling therefore live in one place. An iterator that is exhausted from the start returns `ImmutableObjectList.EMPTY` immediately without allocating the buffer. The iterator is consumed either way, and the javadoc says so. This needs `java.util.ArrayList` imported. `Collection` and `Iterator` are already imported.

Overload resolution needs a check. `ArrayList` is a `Collection` and not an `Iterator` or an array, so the internal `copyOf(elements)` call resolves to the collection overload. An `ImmutableList` argument also resolves to the collection overload, because the class implements `List`. A bare `copyOf(null)` would not compile because it matches all three overloads, which is acceptable. A null argument passed through a typed variable ends in a `NullPointerException` from `clone`, `toArray` or `hasNext`, and I am not adding guards for that.

The comments need to follow the new behavior. The class header currently says the static factories "wrap the element array in an ImmutableObjectList". That remains true, but it should now also say which factories keep the given array and which take a snapshot and reject nulls. `fromArray` itself gets a javadoc stating that the array is kept rather than copied and pointing to `copyOf` for a snapshot. I am not changing the behavior of `fromArray` or `of`. `fromArray` is public and may be relied on to avoid a copy, and `of` already builds its own private array.

Nothing that exists today changes for callers. The option classes that hold an `ImmutableList` field, `EntrySetView` as a subclass, and `ImmutableEntrySet` calling `listIterator(0)` all use members whose code is untouched. The new methods are static additions, and no instance method, return type or exception changes.

A test should pin down several things. Modifying the source array after `copyOf(array)` must not affect `get`, `equals` or `hashCode` of the result. `copyOf` of an empty array, an empty collection and an exhausted iterator must each return the identical `ImmutableObjectList.EMPTY` instance. `copyOf(Arrays.asList("a", null))` must fail in the same way `of("a", null)` fails, which is probably a `NullPointerException` from `ArrayChecks`. The collection overload must preserve iteration order, for example with a `LinkedHashSet`. Finally, `copyOf(list.iterator())` must equal `copyOf(list)` element for element, leaving the iterator with `hasNext()` false.

@@ -3,10 +3,14 @@
  * equals, hashCode, indexOf, lastIndexOf and contains are computed by loops over get, and
  * iteration goes through ImmutableListIterator. The index-based add, addAll, remove and set shown
  * here throw UnsupportedOperationException. The static factories return the shared empty list for
- * zero length and otherwise wrap the element array in an ImmutableObjectList.
+ * zero length and otherwise wrap an element array in an ImmutableObjectList. fromArray keeps the
+ * array it is given, and of builds its own; the copyOf factories first take a private snapshot of
+ * an existing array, collection or iterator, reject null elements, and wrap that snapshot instead,
+ * so later changes to the source never show through the list.
  */
 package app.barcode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +63,11 @@
         return false;
     }
 
+    /**
+     * Returns an immutable list holding the first len elements of the given array, in order. The
+     * array itself is kept and not copied, and its elements are not checked for null, so callers
+     * must not change it afterwards; use copyOf to wrap a checked snapshot instead.
+     */
     public static ImmutableObjectList fromArray(int len, Object[] elements) {
         // A zero length returns the shared empty list, whatever array was passed.
         if (len == 0) {
@@ -73,6 +82,47 @@
         // wrapped.
         ArrayChecks.checkElementsNotNull(2, elements);
         return fromArray(2, elements);
+    }
+
+    /**
+     * Returns an immutable list with the elements of the given array, in array order. The array is
+     * copied first, so later changes to it do not show through the list. Every element must be
+     * non-null; an empty array gives the shared empty list.
+     */
+    public static ImmutableObjectList copyOf(Object[] elements) {
+        Object[] copy = elements.clone();
+        ArrayChecks.checkElementsNotNull(copy.length, copy);
+        return fromArray(copy.length, copy);
+    }
+
+    /**
+     * Returns an immutable list with the elements of the given collection, in its iteration
+     * order. The elements are copied into a fresh array, so later changes to the collection do not
+     * show through the list. Every element must be non-null; an empty collection gives the shared
+     * empty list.
+     */
+    public static ImmutableObjectList copyOf(Collection collection) {
+        // toArray is used rather than size() so that the snapshot's length always matches what
+        // was actually copied, even for a collection that changes concurrently.
+        Object[] elements = collection.toArray();
+        ArrayChecks.checkElementsNotNull(elements.length, elements);
+        return fromArray(elements.length, elements);
+    }
+
+    /**
+     * Returns an immutable list with the remaining elements of the given iterator, in the order
+     * they are returned. The iterator is exhausted by this call. Every element must be non-null;
+     * an already exhausted iterator gives the shared empty list.
+     */
+    public static ImmutableObjectList copyOf(Iterator iterator) {
+        if (!iterator.hasNext()) {
+            return ImmutableObjectList.EMPTY;
+        }
+        ArrayList elements = new ArrayList();
+        while (iterator.hasNext()) {
+            elements.add(iterator.next());
+        }
+        return copyOf(elements);
     }
 
     @Override // java.util.List
